A caller that asks for a picker cannot tell what happened. An unknown kind, a picker that throws and an interrupted wait all look like success. A throw also skips raising the pickers, an interrupted caller's picker can still pop up later, and a call made on the event thread dies with an Error.

Callers should be able to learn how the request ended and what was thrown. Pickers should be raised even after a failed open. An interrupted caller should keep its interrupt status, and its unstarted request should be dropped. Calls from the event thread should work. Existing calls must compile unchanged.

The static entry point builds a runner, hands it to invokeAndWait and returns void. Its catch takes any Exception and returns, and the comment there admits that the caller gets no sign of whether the picker opened. That one catch hides situations that have nothing in common, so I want to separate them and give the caller something to look at.

The first hidden situation is a picker that throws. On the event thread the throw leaves run, invokeAndWait wraps it in an InvocationTargetException, and the catch drops it together with its cause. It also does harm inside run: raisePickers stands after the dispatch as a plain statement, so a throw skips it. By then closeTransientPickers has already run, so the frame has lost its transient pickers and the remaining ones are not brought forward.

The second is an unknown kind. The default case opens nothing and run finishes normally, so not even an exception marks it. A caller that passes a wrong number sees exactly what a caller with a valid one sees. Closing and raising still happen for such a kind, and I keep that, since the comment in the default case describes it as intended.

The third is interruption. If the calling thread is interrupted while it waits, invokeAndWait throws InterruptedException, but the event it has posted stays in the queue. The caller moves on, the interrupt status has been cleared by the throw, and the picker opens later for somebody who has stopped waiting for it. That is the worst of the cases, because the dialog appears out of step with the code that asked for it.

The fourth does not reach the catch at all. invokeAndWait refuses to be called on the event dispatch thread and throws a java.lang.Error, which catch (Exception) does not cover. The error escapes into the caller and no picker opens. Many classes call this method, RulesMenu, CounterMenu and ShowDealsPanel among them, and whether any of them does so from a Swing listener still has to be checked. The entry point should simply cope, by checking isEventDispatchThread and calling run directly.

For reporting I considered a boolean return. It is too thin: it merges a wrong kind, a thrown exception and a withdrawn request again, and it has no room for the cause. Letting exceptions out of the entry point would break callers that today carry on after a failed picker. The runner already exists for each call and already has public state, so returning it is the natural choice. It gets an outcome and a failure, read through two accessors. Callers that use the call as a statement compile as before; only classes compiled against the void signature need recompiling.

The outcome is a small enum: waiting, running, opened, unknown kind, failed, withdrawn. Waiting and running have to be distinct, because an interrupted caller may only withdraw a request that has not begun. Opened means that the open method for that kind returned normally, which is all that this class can know; it does not claim that a window is on the screen.

To tell an unknown kind from a known one, the dispatch moves into its own method returning a boolean. The default case returns false and every other case breaks out to a single return true at the end, so none of the individual cases needs touching. run is then left with the order of events: begin, close, dispatch, raise, record. The dispatch sits in a try whose finally raises the pickers, so raising happens whether or not the open method throws. If closeTransientPickers itself throws, nothing is opened or raised, just as now.

run records a failure and then throws it again. Code that constructs a runner itself and posts it would otherwise stop seeing exceptions on the event thread. The entry point catches Throwable so that an Error is treated the same way on both routes: through invokeAndWait it arrives wrapped, and in the direct call it arrives bare. If run has already recorded the failure, the entry point leaves it alone, so the caller gets the real exception and not the wrapper. If nothing is recorded, the request never got as far as run, and the exception at hand becomes the failure.

Take a request of kind 99. Under the present lines the transient pickers are closed, the default case breaks, the pickers are raised and the caller gets nothing back. Under the new ones the same closing and raising take place, openPicker returns false, and the returned runner reports UNKNOWN_KIND with a null failure. Now take kind 12 with an open method that throws a NullPointerException. Today raisePickers is skipped and the exception disappears. Afterwards the pickers are raised, the outcome is FAILED and getFailure returns that same NullPointerException.

Two threads touch the state, so every access goes through short synchronized methods. The lock is never held while the frame is being called, which matters because an open method may take a long time. The race between a caller giving up and the event thread starting is settled by whoever takes the lock first. If withdraw comes first, begin returns false and run leaves the frame alone. If begin comes first, withdraw finds RUNNING and changes nothing; the caller then holds a runner whose outcome becomes final once run ends.

Restoring the interrupt status has a consequence that I accept. A thread that never clears its status will have each later request withdrawn as well, because the wait throws at once. Today the first call silently eats the interrupt and later calls go through. Swallowing it takes from the thread's owner a signal that belongs to the owner, so I prefer the strict behaviour, but long-lived worker threads that call this should be checked for it.

One smaller edge is a failure in raisePickers. After a successful open it makes the outcome FAILED although the picker may be showing, and if the open method has thrown too, the later exception replaces the earlier one. I leave that as it is, since both are failures and the enum comment names raising as one of the causes. A runner that is run a second time starts afresh, because begin refuses only a withdrawn one and clears the old failure.

Tests should pin down the four separate routes with a frame that records its calls. A known kind gives OPENED and the order close, open, raise. An unknown kind gives UNKNOWN_KIND with close and raise only. A throwing open gives FAILED, the identical exception object and a raise. A call made on the event thread opens the picker there and then. For interruption, the test should block the event thread, interrupt the caller, release the event thread and check three things: the outcome is WITHDRAWN, the caller's interrupt status is set and the frame has received no calls.

@@ -1,9 +1,11 @@
 /*
  * Opens one of the edit frame's picker dialogs on the Swing event thread. runOnEventThread wraps
- * the frame and a PickSpec in a runner and blocks in invokeAndWait until run has finished. run
- * closes transient pickers, calls the open method that matches request.kind with the request
- * fields that picker needs, then raises pickers. Any Exception from invokeAndWait is caught and
- * the call just returns.
+ * the frame and a PickSpec in a runner, has run executed there (directly when already on the event
+ * thread, through invokeAndWait otherwise) and returns the runner, whose getOutcome tells what
+ * became of the request. run closes transient pickers, calls the open method that matches
+ * request.kind with the request fields that picker needs, then raises pickers, even if the open
+ * method throws. runOnEventThread passes nothing thrown on to its caller but keeps it for
+ * getFailure. A caller interrupted while waiting withdraws a request that has not begun.
  */
 import javax.swing.SwingUtilities;
 
@@ -16,18 +18,99 @@
 	 */
 	public PickSpec				request;
 
+	public enum Outcome
+	{
+		WAITING,		// run has not begun
+		RUNNING,		// run has begun and not yet ended
+		OPENED,			// the open method for the kind returned normally
+		UNKNOWN_KIND,	// no picker belongs to the kind, so none was opened
+		FAILED,			// closing, opening or raising threw, see getFailure
+		WITHDRAWN		// the caller was interrupted before run began; nothing will be opened
+	}
+
+	// Shared by the calling thread and the event thread; use only in synchronized methods.
+	private Outcome				outcome = Outcome.WAITING;
+	private Throwable			failure;
+
 	public SwingCallRunner (EditSessionFrame target, PickSpec request)
 	{
 		this.target = target;
 		this.request = request;
 	}
+
+	/** Tells how far the request has come or how it ended. */
+	public synchronized Outcome getOutcome ()
+	{
+		return outcome;
+	}
+
+	/** Returns what was thrown when the outcome is FAILED, otherwise null. */
+	public synchronized Throwable getFailure ()
+	{
+		return failure;
+	}
+
+	/** Returns false if the request was withdrawn and run must leave the frame alone. */
+	private synchronized boolean begin ()
+	{
+		if (outcome == Outcome.WITHDRAWN)
+		{
+			return false;
+		}
+		outcome = Outcome.RUNNING;
+		failure = null;
+		return true;
+	}
+
+	private synchronized void finish (Outcome outcome, Throwable failure)
+	{
+		this.outcome = outcome;
+		this.failure = failure;
+	}
+
+	/** Drops the request if run has not begun; otherwise changes nothing. */
+	private synchronized void withdraw ()
+	{
+		if (outcome == Outcome.WAITING)
+		{
+			outcome = Outcome.WITHDRAWN;
+		}
+	}
 	
 	@Override
 	public void run ()
 	{
-		// Runs before the dispatch for every kind, unknown ones too, so earlier transient pickers
-		// are closed first.
-		target.closeTransientPickers ();
+		if (!begin ())
+		{
+			return;
+		}
+		try
+		{
+			// Runs before the dispatch for every kind, unknown ones too, so earlier transient
+			// pickers are closed first.
+			target.closeTransientPickers ();
+			boolean known;
+			try
+			{
+				known = openPicker ();
+			}
+			finally
+			{
+				// Raising comes after the dispatch so a newly opened picker is included.
+				target.raisePickers ();
+			}
+			finish (known ? Outcome.OPENED : Outcome.UNKNOWN_KIND, null);
+		}
+		catch (RuntimeException | Error exception)
+		{
+			finish (Outcome.FAILED, exception);
+			throw exception;
+		}
+	}
+
+	private boolean openPicker ()
+	{
+		// Returns false only for a kind that no picker belongs to.
 		
 		// Kinds 0 to 23 each open one picker; kinds 16 to 20 pass no context, and kind 11 passes
 		// node and call in place of view and panel.
@@ -165,25 +248,43 @@
 			default:
 				// An unknown kind opens nothing, but pickers are still closed before and raised
 				// after.
-				break;
-		}
-	
-		// Raising comes after the dispatch so a newly opened picker is included.
-		target.raisePickers ();
-	}
-	
-	public static void runOnEventThread (EditSessionFrame target, PickSpec request)
+				return false;
+		}
+	
+		return true;
+	}
+	
+	/** Returns the runner used, which tells through getOutcome how the request ended. */
+	public static SwingCallRunner runOnEventThread (EditSessionFrame target, PickSpec request)
 	{
 		SwingCallRunner runner = new SwingCallRunner (target, request);
 		try
 		{
-			// The calling thread waits here until run has returned on the event thread.
-			SwingUtilities.invokeAndWait (runner);
-		}
-		catch (Exception exception)
-		{
-			// The exception is dropped, so the caller gets no sign of whether the picker opened.
-			return;
-		}
+			if (SwingUtilities.isEventDispatchThread ())
+			{
+				// invokeAndWait refuses to be called on the event thread.
+				runner.run ();
+			}
+			else
+			{
+				// The calling thread waits here until run has returned on the event thread.
+				SwingUtilities.invokeAndWait (runner);
+			}
+		}
+		catch (InterruptedException exception)
+		{
+			// The runner is still queued, so it must be told not to open anything later.
+			runner.withdraw ();
+			Thread.currentThread ().interrupt ();
+		}
+		catch (Throwable exception)
+		{
+			// run records its own failures; anything else kept the request from being run.
+			if (runner.getFailure () == null)
+			{
+				runner.finish (Outcome.FAILED, exception);
+			}
+		}
+		return runner;
 	}
 }
